The parasite surge often does nothing, or does the wrong thing. Each selected player gets exactly one random column. If that column is close to the world origin, or has no dark two-block gap in the scanned range, the spawn for that player is lost for the whole call. Because the offset on each axis may be zero, a mob can also appear directly beside a player, or beside another player standing nearby.

The surge should keep looking for a usable spot around a selected player. It should never place a mob within arm's reach of any player taking part.

Today `start` counts the players with func_175149_v false into `fixSpawn` and gives each such player in the event dimension a `1/fixSpawn` roll. When the roll passes, it picks exactly one column. The x and z offsets are each `random.nextInt(64)` with a random sign, so each axis lands anywhere from 63 blocks on one side to 63 on the other, including 0. The scan starts 16 blocks above the player and walks down at most 32 blocks, staying inside y 2 to 252. It takes the first position where the block and the one above pass func_175623_d, the one below does not, and block light is under 6.

Two things waste that single roll. First, `if (xPosMob * xPosMob + zPosMob * zPosMob <= 2000) continue;` measures from the world origin, not from the player. For a player standing near 0,0, a large share of columns falls inside that radius, and the `continue` drops the player entirely for this call. Second, when the one column has no fitting gap, `spawn` stays false and nothing happens. That covers a column over a ravine deeper than the scan, a roof, or a lit area. The player already paid the `1/fixSpawn` odds, so the event's real spawn rate is much lower than that fraction suggests, and how much lower depends on terrain.

The opposite failure is just as real. Nothing keeps the column away from the player. An offset of 3 and -2 puts the mob about 3.8 blocks from a player standing at 500, 64, 500. With several players together, the column chosen for one player can also sit on top of another.

I want the per-player logic to become a small search. Try up to a fixed number of random columns around the selected player. Reject columns inside the origin radius, as today. Reject columns too close horizontally to any participating player in the same world. Scan each remaining column the same way the current code does, and return the first fit. If no attempt fits, nothing spawns, exactly as a failed scan does now.

I will move this into a private helper that returns the chosen `BlockPos`, or null when nothing fits. Returning the position removes the need for the `spawn` flag and for the loop to overwrite `yPosMob` as an output. The spawn code then reads x, y and z from the returned position. BlockPos getters come from the same Minecraft library the file already uses; `func_177956_o` is already called on a BlockPos in the lightning code, and the x and z counterparts sit beside it.

I considered a simpler alternative: keep one column and bias the offset so it never falls near zero, for example `16 + nextInt(48)` with a random sign. That handles closeness to the selected player only. It does nothing for other players nearby, nothing for failed scans, and nothing for the origin rejection. It would also change the shape of the spawn area, which is not what I am after. Retrying keeps the existing distribution of candidate columns and only filters it.

I also considered moving the origin check so it measures from the player. I will not. It is a separate decision about where event mobs may appear at all. Its current meaning, a keep-out circle of radius about 44.7 blocks around 0,0, is plausibly deliberate spawn protection. I will keep it as is and state its purpose in a comment. The only difference is that it now skips one attempt instead of the whole player.

The closeness test compares the column centre (x + 0.5, z + 0.5) with each player's `field_70165_t` and `field_70161_v`, using squared horizontal distance against the square of the minimum distance. Players with func_175149_v true are ignored, in line with how the rest of `start` treats them. Players whose `field_70170_p` is a different world object are ignored too, since their coordinates belong to another dimension and must not block columns here. The check is horizontal only. A player 20 blocks straight up inside the minimum radius still blocks the column, which I think is the safer reading for a mob that will climb.

For the values I will use 8 attempts and a minimum distance of 16 blocks. Eight attempts keep the worst case to eight scans of at most 32 blocks per selected player, which is cheap for an event that runs occasionally. Sixteen blocks leaves a comfortable ring inside the 63-block square while clearly ruling out spawns at arm's reach. Both become named constants next to the mob lists so they can be tuned without hunting through the loop.

Example one: a player at 500, 64, 500 whose first attempt draws offsets 3 and -2. Today the column is 503, 498; 503² + 498² is far above 2000, so the origin check passes. If the scan fits, a mob appears about 3.8 blocks away. Under the new lines, dx is 503.5 - 500 = 3.5 and dz is 498.5 - 500 = -1.5. That gives 12.25 + 2.25 = 14.5, which is below 256, so the column is rejected and a second column is drawn. A draw of 30 and -40 gives 30.5² + 39.5², about 2490, well above 256. If that column's scan fits, the mob spawns there.

Example two: a player near the origin at 10, 64, 10 whose first draw is 10 and 5, giving column 20, 15. Today 400 + 225 = 625 is at most 2000, so the player is skipped for this call. Under the new lines that attempt is discarded and the next one is tried. A draw of -50 and 40 gives column -40, 50; 1600 + 2500 = 4100 passes the origin check, and the player distance, about 49.5 and 40.5 on the axes, passes the 16-block test.

The change has side effects that callers will notice. The effective spawn rate per surge rises, since a selected player now rarely ends with nothing. The random stream is also consumed in a different order, so seeded runs will not match earlier ones. The week-weighted mob choice in `getMobName`, the zombie fallback, the `fixSpawn` odds, and the 50% effect-only lightning near the player all stay exactly as they are. The caller still invokes `start` with the week number and gets no return value. The header comment at the top of the class describes the single column, so it must be rewritten to mention the attempts and both exclusions.

Edge cases: a player near the build limit still starts the scan at y + 16, and the `y < 253` bound simply shortens the scan, as before. A player alone in the world always rejects their own nearby columns, which is the point. If every column in range is within 16 blocks of some player, which is impossible for the full 63-block square, the helper just returns null after eight tries.

A test should pin down the following. With a seeded `random` that yields a zero offset first, the first column is rejected and a later one is used. A column inside the origin radius no longer ends the player's turn. A spectating player never blocks a column. A player in another world never blocks a column. With a world where no column fits, exactly eight columns are scanned and nothing spawns.

@@ -1,8 +1,10 @@
 /*
  * Spawns event mobs near players, giving each player a 1/(n+1) chance, where n counts the players
  * with func_175149_v false. For each such player in dimension EEXTRAConfigEvents.eventMainWorld,
- * start picks a random column nearby and scans down for a dark two-block gap over a non-air block.
- * It spawns a mob chosen by getMobName from week-weighted tables, with a zombie as fallback. Half
+ * start tries up to SPAWN_ATTEMPTS random columns nearby, skipping columns close to the world
+ * origin or within MIN_PLAYER_DISTANCE of any such player, and scans each down for a dark two-block
+ * gap over a non-air block. On the first fit it spawns a mob chosen by getMobName from week-weighted
+ * tables, with a zombie as fallback. Half
  * of the successful spawns also add an effect-only lightning bolt near the player.
  */
 package welnovel.eextra.events;
@@ -60,6 +62,17 @@
 	 * One generator shared by start and getMobName across all calls.
 	 */
 	protected static final Random random = new Random();
+	
+	/**
+	 * How many random columns start tries around a chosen player before giving up for this call.
+	 */
+	private static final int SPAWN_ATTEMPTS = 8;
+	
+	/**
+	 * Smallest horizontal distance, in blocks, between a spawn column and any player in the same
+	 * world with func_175149_v false.
+	 */
+	private static final int MIN_PLAYER_DISTANCE = 16;
 
 	public static void start(int week) {
 		int fixSpawn = 1;
@@ -78,37 +91,14 @@
 			if (dimID != EEXTRAConfigEvents.eventMainWorld) continue;
 			
 			if (random.nextInt(fixSpawn) == 0) {
-				boolean spawn = false;
+				BlockPos spot = findSpawnSpot(world, player, players);
 				
-				// Up to 63 blocks from the player on each axis, on either side.
-				int xPosMob = (int) player.field_70165_t + random.nextInt(64) * (random.nextBoolean() ? -1 : 1);
-				int zPosMob = (int) player.field_70161_v + random.nextInt(64) * (random.nextBoolean() ? -1 : 1);
-				// The scan starts 16 blocks above the player.
-				int yPosMob = (int) player.field_70163_u + 16;
-				
-				if (xPosMob * xPosMob + zPosMob * zPosMob <= 2000) continue;
-				
-				// Looks at most 32 blocks down and keeps between y 2 and 252. The first match ends
-				// the loop, so the highest fitting spot wins.
-				for (int y = yPosMob; y < 253 && y > 1 && y > yPosMob - 32; y--) {
-					BlockPos pos = new BlockPos(xPosMob, y, zPosMob);
-					
-					// A fit needs func_175623_d true at the spot and the block above, false for
-					// the block below, and block light under 6.
-					if (world.func_175623_d(pos) && (world.func_175642_b(EnumSkyBlock.BLOCK, pos) < 6)
-					&& world.func_175623_d(pos.func_177981_b(1)) && !world.func_175623_d(pos.func_177979_c(1))) {
-						yPosMob = y;
-						spawn = true;
-						break;
-					}
-				}
-				
-				if (spawn) {
+				if (spot != null) {
 					Object o = EntityList.func_188429_b(getMobName(week), world);
 					// When func_188429_b gives null for the chosen name, a zombie spawns instead.
 					if (o == null) o = new EntityZombie(world);
 					
-					((Entity) o).func_70107_b(xPosMob + 0.5, yPosMob + 0.1, zPosMob + 0.5);
+					((Entity) o).func_70107_b(spot.func_177958_n() + 0.5, spot.func_177956_o() + 0.1, spot.func_177952_p() + 0.5);
 					world.func_72838_d((Entity) o);
 					// Only half of the successful spawns add the bolt.
 					if (random.nextBoolean()) {
@@ -123,6 +113,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tries up to SPAWN_ATTEMPTS random columns around the player and returns the first dark
+	 * two-block gap over a non-air block, or null when no column fits.
+	 */
+	private static BlockPos findSpawnSpot(World world, EntityPlayerMP player, List<EntityPlayerMP> players) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			// Up to 63 blocks from the player on each axis, on either side.
+			int xPosMob = (int) player.field_70165_t + random.nextInt(64) * (random.nextBoolean() ? -1 : 1);
+			int zPosMob = (int) player.field_70161_v + random.nextInt(64) * (random.nextBoolean() ? -1 : 1);
+			// The scan starts 16 blocks above the player.
+			int yPosMob = (int) player.field_70163_u + 16;
+			
+			// Columns close to the world origin stay free of event mobs; only this attempt is lost.
+			if (xPosMob * xPosMob + zPosMob * zPosMob <= 2000) continue;
+			if (isNearPlayer(world, xPosMob, zPosMob, players)) continue;
+			
+			// Looks at most 32 blocks down and keeps between y 2 and 252. The first match ends
+			// the scan, so the highest fitting spot in the column wins.
+			for (int y = yPosMob; y < 253 && y > 1 && y > yPosMob - 32; y--) {
+				BlockPos pos = new BlockPos(xPosMob, y, zPosMob);
+				
+				// A fit needs func_175623_d true at the spot and the block above, false for
+				// the block below, and block light under 6.
+				if (world.func_175623_d(pos) && (world.func_175642_b(EnumSkyBlock.BLOCK, pos) < 6)
+				&& world.func_175623_d(pos.func_177981_b(1)) && !world.func_175623_d(pos.func_177979_c(1))) {
+					return pos;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the column centre lies closer than MIN_PLAYER_DISTANCE, on the horizontal plane,
+	 * to any player in the same world with func_175149_v false.
+	 */
+	private static boolean isNearPlayer(World world, int x, int z, List<EntityPlayerMP> players) {
+		int minDistSq = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+		for (EntityPlayerMP other : players) {
+			if (other.func_175149_v()) continue;
+			if (other.field_70170_p != world) continue;
+			double dx = other.field_70165_t - (x + 0.5);
+			double dz = other.field_70161_v - (z + 0.5);
+			if (dx * dx + dz * dz < minDistSq) return true;
+		}
+		return false;
 	}
 
 	private static ResourceLocation getMobName(int week) {
